When the horoscope detail screen is recreated, for instance on rotation, its ad pages can land in different places than before. The reader may then come back to another sign or an ad. The screen should return with the same pages in the same order.

On every creation where both the sign and the home-page info resolve, onCreate calls putAds to expand mCurrentTab into mFragmentsList. onSaveInstanceState keeps only the home-page info, the sign and a flag, and the sign follows the visible page. So a recreated screen builds its list from whichever sign was last viewed, not the one it was opened on. putAds probably counts its ad steps outwards from the current sign, which makes the layout depend on that difference. Meanwhile ViewPager saves its own current index and restores it after onCreate, overriding the setCurrentItem call, and that index refers to the old list.

Take signs s0 to s6, with an ad before the second sign from the start in each direction and every third one after that. Opened on s2, the list begins s0, ad, s1, s2, s3, ad, s4, so s4 sits at index 6. If the reader rotates there, the present code builds around s4 and gets s0, s1, s2, ad, s3, s4, s5, where index 6 is s5. With the saved order, index 6 is still s4 and the ads stay at 1 and 5.

Forcing the pager back to the sign's new index after restore would not be enough: the adapter probably restores its fragments by position too, so old pages would sit in a list that no longer matches them. Remembering the opening sign would fix the usual case but still recompute the ads from configuration, which may differ after the process is killed. Saving the order itself avoids both, and it is short: a sign's id for a detail page and an empty string for an ad.

A first start has no saved order and still goes through putAds, as does a saved state without the new key. On the restored path putAds does not run, so getInitialTab alone supplies mPosition, and the comment there has to say so. If the reader was on an ad, getInitialTab picks the last sign and the pager then moves to its saved index, which is that ad again. A test should open on s2, move to s4, recreate the activity and check that both the page order and the visible sign are unchanged, then repeat it from an ad page.

@@ -4,7 +4,8 @@
  * intent extras, or from saved state. onCreate builds mCurrentTab, then putAds expands it into
  * mFragmentsList, the list the adapter pages over, and selects the requested sign's page. The page
  * listener keeps mHoroscopeSign and mPosition in step with the visible page, and
- * onSaveInstanceState persists that sign. The toolbar scroll listener is rebuilt in each onStart
+ * onSaveInstanceState persists that sign and the page order, which a recreated activity reuses
+ * instead of calling putAds. The toolbar scroll listener is rebuilt in each onStart
  * and dropped in onStop, with its shown state carried across.
  */
 package fr.fentefen.lefigarov3.ui.activities;
@@ -177,12 +178,21 @@
                     mCurrentTab.add(horoscopeSign);
                 }
             }
-            putAds();
+            // The pager restores its own page index, so a recreated activity needs the same page
+            // order as before rather than a new one built around the last viewed sign.
+            List<String> pageIds = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList("horoscope_pages");
+            if (pageIds == null) {
+                putAds();
+            } else {
+                for (String pageId : pageIds) {
+                    mFragmentsList.add(TextUtils.isEmpty(pageId) ? new Object() : HoroscopeSign.getHoroscopeSignById(pageId));
+                }
+            }
             ViewPager pager = (ViewPager) findViewById(R.id.pager);
             final HoroscopeDetailPagerAdapter horoscopeDetailPagerAdapter = new HoroscopeDetailPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(horoscopeDetailPagerAdapter);
-            // Selects the requested sign's page; this gives the same index putAds already
-            // computed.
+            // Selects the current sign's page; putAds has not computed the index when the page
+            // order was restored.
             mPosition = getInitialTab();
             pager.setCurrentItem(mPosition);
             /*
@@ -307,6 +317,12 @@
         outState.putString("horoscope_hp_info", mHoroscopeHpInfo.getId());
         outState.putString("horoscope_sign", mHoroscopeSign.getId());
         outState.putBoolean("is_from_horoscope_hp", mIsFromHoroscopeHp);
+        // Page order: the sign id for a detail page, an empty string for an ad page.
+        ArrayList<String> pageIds = new ArrayList<>();
+        for (Object page : mFragmentsList) {
+            pageIds.add((page instanceof HoroscopeSign) ? ((HoroscopeSign) page).getId() : "");
+        }
+        outState.putStringArrayList("horoscope_pages", pageIds);
     }
 
     @Override
